The feedback screen does not keep track of where a send stands. While a request is out, the text field and the send button stay live, so an impatient second tap sends the same message again. After the server accepts a message, rotating the device or any other recreation brings back the input panel with the old text and a working send button, which invites a duplicate. The screen should block input while a send is pending and reopen it when the send is rejected or fails. A completed send should stay completed across recreation.

Today the activity has no notion of progress. Tapping the send button trims the text and builds a HashMap with userid, userinfo and feedcontent. It wraps that in an HttpRequestVo and calls getDataFromServer with mDataCallback. Nothing changes on screen when the request goes out. The only time the views change is in processData, when the parsed BaseBean has status "0": mFeedback_ly1 is set to GONE and mFeedback_ly2 to VISIBLE. Every other outcome only shows a toast.

That leaves two gaps, and both come from the same missing piece of state. First, between the click and the reply, the EditText and the send button accept input exactly as before. If the user types "hello" and taps twice before the reply arrives, both taps pass the empty-text check and two GET requests go out. The server then records "hello" twice. Second, the panel swap is only a pair of setVisibility calls on live views, and nothing records it. When the activity is recreated after a rotation, the layout is inflated fresh and the input panel shows again. The EditText restores "hello" through the platform's usual saved state for a view with an id. The user now sees a filled-in form with an enabled button for a message they already sent.

I want the screen to hold exactly one of three states: editing, sending, or sent. All view changes should follow from that state. So I add three int constants and an mState field, plus one private applyState method that records the state and lines the views up with it. The input panel is visible unless the state is sent, and the success panel is visible only when it is sent. The text field and the send button are enabled only while editing. Routing everything through one method means the success branch in processData no longer flips the two panels by hand. It simply asks for STATE_SENT, and the rules for what each state looks like live in one place.

A simpler fix would be a single boolean "sending" flag checked in onClick. That covers the double tap but not recreation, and it leaves the panel swap as a separate, unrecorded fact. Another route would be to finish the activity as soon as the server accepts the message. That would throw away the success panel and its button, which the layout clearly intends the user to see. A progress dialog is also possible, but nothing in these lines shows one being used, and disabling the two controls is enough to make the pending send visible and block repeats. The state field is the smallest thing that solves both gaps together.

In onClick the send case now returns early when mState is not STATE_EDITING. A disabled button normally delivers no clicks. However, a click that was already queued before the disable can still arrive, so the state check is the real guard. After the request object is built and before getDataFromServer is called, the screen moves to STATE_SENDING. The order matters. I cannot tell whether getDataFromServer can report back synchronously, for example when there is no network. If it does, and I set STATE_SENDING after the call, I would overwrite the callback's verdict and leave the screen locked. Setting the state first means any reply, however early, finds the screen in the sending state and moves it on.

The callback then settles the state on every path. Status "0" shows the server's message and applies STATE_SENT. Any other status shows the server's message and applies STATE_EDITING, so the text stays in place and can be sent again. When the success flag is false, the generic login_error string is shown and the screen also returns to editing. The literal-side comparison with "0" stays as it is, so a null status still falls into the non-"0" branch and now also reopens the form. I reword the existing comment about status "1" so it says the form is enabled again, not just that the text is left in place.

onFailed and onFinish currently only log. I keep the logging and add a fallback to both: if the state is still STATE_SENDING when either fires, the screen goes back to STATE_EDITING. This covers a request that ends without processData ever running. Neither method touches a screen that has already reached STATE_SENT, so an accepted message is never reopened. I don't know the exact order in which the networking layer calls onFinish relative to processData. If onFinish comes first, the fallback briefly reopens the form and processData then moves it to sent. That still ends in the right place.

For recreation I override onSaveInstanceState to store mState under a bundle key, and onRestoreInstanceState to read it back. Restoring needs care. A request that was out when the old instance was torn down will answer the old instance's mDataCallback, because the anonymous class is bound to that instance's fields. The new instance will never hear about it. If I restored STATE_SENDING literally, the new screen would stay disabled for good. So the restore maps sent to sent and everything else, sending included, to editing. The typed text comes back on its own through the EditText, so I don't store it. onRestoreInstanceState runs after onStart, and by then the views from findViewID are probably in place, since the base class most likely builds them during creation.

findViewID now calls applyState with STATE_EDITING after bindViews. The views therefore start from a state the code agrees with instead of whatever the layout declares. This also gives mState and the views the same starting point before any restore. The header comment at the top of the class describes the flow, so I extend it to cover the disabling during a send and the sent state surviving recreation. Android's Bundle needs an import next to Message.

Here is the double tap with "hello" on both versions. Today the first tap sends, the second tap sends again, and the server ends up with two entries. With the state in place, the first tap sets mState to STATE_SENDING and disables both controls. The second click, if it was already queued, sees mState equal to 1 and breaks out of the case, so one request goes out. If the reply has status "1", the toast shows the server's message, mState returns to 0, and "hello" is still in the field with the button enabled.

Now a rotation after a status "0" reply. Today the recreated screen shows mFeedback_ly1 again with "hello" and a working send button. With the change, onSaveInstanceState writes 2, onRestoreInstanceState reads 2 and applies STATE_SENT, and the success panel is what the user sees. If the rotation instead happens while the request is out, the saved 1 becomes 0 on restore, and the user gets an enabled form with the text intact.

Nothing outside the class depends on the new members. The class is still opened by a plain startActivity from the settings fragment, and it still appears in the settings screens test by class reference, so neither needs to change. The request parameters, the URL built from Constant.IP and Constant.FEEDBACK_METHOD, and the GET method stay exactly as they are, so the server sees the same calls. The only difference is that duplicate calls stop.

A test should pin these behaviours down. After a send with non-empty text, the button and the field are disabled. A status "1" reply enables them again and keeps the text. A status "0" reply hides the input panel and shows the success panel. A failure with the success flag false returns the screen to editing. Recreating the activity in the sent state keeps the success panel. Recreating it while sending produces an enabled form. Sending only spaces should still show feedback_hint2 and leave the state at editing, because that branch never reaches applyState.

@@ -2,10 +2,14 @@
  * Lets the user send a free-text feedback message and, once the server accepts it, swaps the input
  * panel for a success panel. Clicks on both buttons go to onClick. The send button builds a GET
  * request from the trimmed text plus the stored user id and user info, and mDataCallback handles
- * the reply. The success panel's button closes the screen.
+ * the reply. While a request is out the text and the send button are disabled so the same message
+ * cannot go twice; a rejected or failed send enables them again. Whether the message has been sent
+ * survives recreation, so a rotation keeps the success panel up. The success panel's button closes
+ * the screen.
  */
 package com.draletro.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,16 @@
 	private Button mFeedback_success;
 	private final String mPageName = "FeedBackActivit";
 
+	/**
+	 * The screen is always in exactly one of these states; applyState is the only place that
+	 * changes it and the views that depend on it.
+	 */
+	private static final int STATE_EDITING = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_SENT = 2;
+	private static final String KEY_STATE = "feedback_state";
+	private int mState = STATE_EDITING;
+
 	@Override
 	protected void onResume()
 	{
@@ -54,6 +68,26 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+	}
+
+	/**
+	 * A request that was out when the old instance went away answers that instance, not this one,
+	 * so a saved STATE_SENDING comes back as STATE_EDITING; otherwise the screen would stay
+	 * disabled for good. The typed text itself is kept by the EditText.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int state = savedInstanceState.getInt(KEY_STATE, STATE_EDITING);
+		applyState(state == STATE_SENT ? STATE_SENT : STATE_EDITING);
 	}
 
 	/**
@@ -84,6 +118,7 @@
 	protected void findViewID()
 	{
 		bindViews();
+		applyState(STATE_EDITING);
 	}
 
 	@Override
@@ -109,12 +144,32 @@
 
 	}
 
+	/**
+	 * Records the new state and brings the views in line with it: the input panel shows unless the
+	 * message has been sent, and the text and send button take input only while editing.
+	 */
+	private void applyState(int state)
+	{
+		mState = state;
+		boolean editing = state == STATE_EDITING;
+		mFeedback_ly1.setVisibility(state == STATE_SENT ? View.GONE : View.VISIBLE);
+		mFeedback_ly2.setVisibility(state == STATE_SENT ? View.VISIBLE : View.GONE);
+		mFeedbback_et.setEnabled(editing);
+		mFeedback_bt.setEnabled(editing);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.feedback_bt:
+			// A disabled button delivers no new clicks, but one already queued before the
+			// disable can still arrive, so the state is the real guard against a second send.
+			if (mState != STATE_EDITING)
+			{
+				break;
+			}
 			String feedback = mFeedbback_et.getText().toString().trim();
 			// The text is trimmed first, so input made only of spaces counts as empty and shows
 			// the hint instead of sending.
@@ -127,6 +182,9 @@
 
 				HttpRequestVo mHttpRequestVo = new HttpRequestVo(Constant.IP
 						+ Constant.FEEDBACK_METHOD, FeedBackActivit.this, mMaps);
+				// Switched before the request goes out, so a reply that comes back at once still
+				// finds the screen in STATE_SENDING and can move it on.
+				applyState(STATE_SENDING);
 				getDataFromServer(HttpManager.GET_MOTHOD, mHttpRequestVo, mDataCallback);
 			} else
 			{
@@ -156,27 +214,28 @@
 				BaseBean mBaseBean = mGson.fromJson(respond, BaseBean.class);
 				// Comparing from the literal side sends a null status to the else branch rather
 				// than throwing. Example: status "0" shows the message and switches panels, while
-				// "1" only shows the message and leaves the text in place for another try.
+				// "1" shows the message and enables the text and button again for another try.
 				if ("0".equals(mBaseBean.getStatus()))
 				{
 
 					ToastUtils
 							.show(FeedBackActivit.this, mBaseBean.getStatumsg());
-					mFeedback_ly1.setVisibility(View.GONE);
-					mFeedback_ly2.setVisibility(View.VISIBLE);
+					applyState(STATE_SENT);
 
 				} else
 				{
 					ToastUtils
 							.show(FeedBackActivit.this, mBaseBean.getStatumsg());
+					applyState(STATE_EDITING);
 				}
 			} else
 			{
 
 				// A false success flag means no usable reply arrived, so the generic error string
-				// is shown instead of a server message.
+				// is shown instead of a server message, and the form is handed back to the user.
 				ToastUtils.show(FeedBackActivit.this,
 						getString(R.string.login_error));
+				applyState(STATE_EDITING);
 			}
 
 		}
@@ -191,12 +250,22 @@
 		public void onFinish()
 		{
 			LogUtil.e("DataCallback", "onFinish");
+			// Safety net for a request that ends without a verdict: anything still marked as
+			// sending is handed back to the user. A send already accepted stays STATE_SENT.
+			if (mState == STATE_SENDING)
+			{
+				applyState(STATE_EDITING);
+			}
 		}
 
 		@Override
 		public void onFailed()
 		{
 			LogUtil.e("DataCallback", "onFailed");
+			if (mState == STATE_SENDING)
+			{
+				applyState(STATE_EDITING);
+			}
 		}
 
 	};
